Cropping a log can inflate it. When a reading is cut into several pieces, a piece at most a second shorter than the reading keeps the full value beside the others, and overlapping intervals count shared time twice. Cropped pieces also always claim exact timing, and cuts within a second lose duration.

The pieces of one reading should share its value and whole-second duration, count shared time once, keep its accuracy, and come in time order without empty pieces. A reading with no duration should appear at most once. A lone piece within a second of the full reading should still return it untouched.

The header states the model well enough: an item's window ends at the reconstructed end time, reaches back by the context interval's duration, and cropping splits that window and scales the value to each part. The natural expectation is that the parts of one item share out what the item had. The present code does not hold to that, because each part is judged alone and knows nothing of its neighbours.

The list version of excludeIntervalsExcept walks the intervals and calls the single-interval version for each. That one intersects the interval with the window, and if the whole-second lengths differ by at most 1 it returns the original item, with its full value and uncropped context. For a single slightly trimmed reading that is a sensible tolerance. As soon as a second piece exists, the near-complete piece already holds everything, and the other piece adds its portion on top.

Take a window of 10:00:00–10:10:00 with a value of 600, cut at 10:09:59. The first piece is 599 seconds, the difference is 1, so it comes back as 600 with a duration of 600. The second is 1 second, the difference is 599, so it is scaled, to about 1 if calculateIntervalsRatio gives the piece's share as its use suggests. The total is 601. The short case is far worse: a two-second window with a value of 4, cut in the middle, gives two pieces that each differ by 1, so the item appears twice and the total is 8.

So the tolerance has to depend on whether the piece is the only one. I want the list version to collect all overlaps first and then build each item knowing that fact. With the two-second window both pieces are then scaled, giving 2 and 2, and the ten-minute window gives 599 and 1. Dropping the tolerance entirely would also stop the inflation, but it would change the common case where one interval clips a reading by a second, and the existing comment says that skipping the adjustment there is deliberate.

The same loop has a second way to inflate. Nothing in it stops two intervals from covering the same time. For the ten-minute window and the intervals 10:00:00–10:06:00 and 10:04:00–10:10:00, each overlap is 360 seconds, so the pieces are worth 360 and 360, or 720 out of 600. Splitting the window probably separates such intervals before they get here when the whole log is cropped, but the list version can be called directly, and its result is a flat list in which nobody can tell which part was repeated.

I resolve that by ordering the overlaps by start and trimming each to begin where the covered time ends. The example then yields 360 and 240. Merging the overlaps into one long piece would be the other option, but it discards a boundary the caller asked for, and trimming keeps as many boundaries as possible. The price is that the output follows time rather than the order of the intervals passed in. For a log of readings that is the more useful order, and it only matters to someone who passes unsorted intervals.

Trimming also settles empty pieces. An overlap that is wholly covered by an earlier one has nothing left and disappears. An overlap of no length at the edge of a longer window disappears too, if intersectionOrNull ever returns one for intervals that merely touch; I would have to check that, but the rule is right in either case. It also means such a sliver cannot make a real, lone piece look like one of several.

Windows with no length need their own path. An item whose context duration is 0 has a start equal to its end, and momentary measurements are probably stored that way. The trimming rule would throw those away, since no part of them has length, and scaling against a zero-length window invites a division by zero. An instant cannot be divided, so if anything overlaps it, the item is kept whole, and once. Today it is repeated for every overlapping interval.

I also avoid intersecting a piece with the window a second time. It would be tempting to hand a trimmed piece back to the single-interval version, but whether an intersection accepts zero-length input depends on code I would rather not lean on. A private step that takes a piece already known to lie inside the window is simpler: the single-interval version intersects and passes the result on as a lone piece, the list version passes the trimmed pieces with the right flag.

The rebuilt context has a quieter loss. The offset added to startTime is truncated to whole seconds, and the duration is truncated separately. Cut the ten-minute window at 10:04:00.500 and the pieces last 240.5 and 359.5 seconds, which become 240 and 359, one second short of 600. Since the window is derived from that duration, the second piece, when read again, begins at 10:04:01 instead of near the cut.

Measuring both bounds from the window start fixes this without any rounding scheme. The shared cut is 240 whole seconds for both neighbours, so the first piece runs from 0 to 240 and the second from 240 to 600, with durations 240 and 360. For bounds on whole seconds nothing moves: 10:02:00–10:05:00 still gives an offset of 120 and a duration of 180. A lone piece with fractional bounds can gain a second, for instance 10:02:00.600–10:05:00.400, which goes from 179 to 180. I accept that, because the bounds are then treated alike everywhere.

Accuracy is the last thing a piece overstates. The rebuilt ReconstructedTime is always marked EXACT, even when the source item's time was only approximate. Cutting an uncertain window does not make it certain, and the file summarises accuracy over lists of items, so a cropped log can look better founded than its source. Copying the accuracy from the item's own reconstructed time is enough. Items that were already exact are unaffected.

The callers' contract stays put: both versions keep their names, parameters and return types. I know that the storage layer sorts combined heart rate items by reconstructed end time, and a scaled piece still gets its end from the overlap, so that ordering keeps working. One limit remains: two separate crops with adjacent intervals can still each treat their part as a lone piece, because neither call knows about the other. Also, if multiply rounds to whole units, the pieces may miss the total by that rounding, which I cannot correct from here.

Tests should pin the two-second window cut in the middle, the cut one second before the end, and the lone piece one second short that must return the same item. Beyond those I want overlapping and unsorted intervals, a cut at half a second with durations summing to 600, an approximate item that stays approximate after cropping, and a zero-duration item touched by two intervals that comes back once.

@@ -3,8 +3,10 @@
  * was recorded under. An item's statistics window is derived from its context: it ends at the
  * reconstructed end time and reaches back by the context interval's duration. Cropping splits each
  * item's window by the given intervals. For each resulting piece it keeps the overlapping part,
- * and when that part is more than a second shorter it scales the value and rebuilds the context to
- * fit. Other helpers look up an item by its context and summarise the accuracy of a list of items.
+ * scales the value and rebuilds the context to fit, so that the pieces of one item share its value
+ * and time instead of repeating them. A sole piece at most a second shorter than the window leaves
+ * the item as it is. Other helpers look up an item by its context and summarise the accuracy of a
+ * list of items.
  */
 package com.galvemex.health.model.log
 
@@ -50,6 +52,10 @@
 val <T : HealthValue<T>> Item<T>.statisticsEnd: Instant
     get() = context.reconstructedTime.end
 
+/**
+ * Keeps only what was recorded within the intervals. An item cut into several pieces is shared out
+ * among them, and every piece keeps the time accuracy of the item it comes from.
+ */
 fun <T : HealthValue<T>> HealthLog<T>.crop(intervals: List<Interval>): HealthLog<T> {
     val croppedItems = mutableListOf<Item<T>>()
     // Each source item can yield several or no items, depending on how many pieces of its window
@@ -62,44 +68,56 @@
     )
 }
 
+/**
+ * Keeps the parts of the item that overlap the intervals, in time order. Time covered by several
+ * intervals is kept once.
+ */
 fun <T : HealthValue<T>> Item<T>.excludeIntervalsExcept(intervals: List<Interval>): List<Item<T>> {
-    return mutableListOf<Item<T>>().apply {
-        intervals.forEach { interval ->
-            excludeIntervalsExcept(interval)?.let { add(it) }
-        }
+    val window = statisticsInterval
+    val overlaps = intervals.mapNotNull { interval -> window.intersectionOrNull(interval) }
+    // A window without length cannot be divided, so any overlap keeps the whole item, once.
+    if (window.toDuration().seconds == 0L) {
+        return if (overlaps.isEmpty()) emptyList() else listOf(this)
     }
+    val pieces = overlaps.withoutSharedTime()
+    return pieces.map { piece -> keepPiece(piece, isOnlyPiece = pieces.size == 1) }
 }
 
 fun <T : HealthValue<T>> Item<T>.excludeIntervalsExcept(interval: Interval): Item<T>? {
+    // An interval that does not overlap the window leaves nothing of the item.
+    return statisticsInterval.intersectionOrNull(interval)
+        ?.let { intersectedInterval -> keepPiece(intersectedInterval, isOnlyPiece = true) }
+}
+
+/**
+ * Builds the item for a piece lying within the statistics window. Only a sole piece may skip the
+ * adjustment: beside other pieces, an unscaled one would count their share a second time.
+ */
+private fun <T : HealthValue<T>> Item<T>.keepPiece(intersectedInterval: Interval, isOnlyPiece: Boolean): Item<T> {
     val statisticsInterval = this.statisticsInterval
-    val intersectedInterval = statisticsInterval.intersectionOrNull(interval)
-    // Pieces that do not overlap the window are dropped, so the list overload adds nothing for
-    // them.
-    if (intersectedInterval == null) {
-        return null
-    }
-
-    // If the shortening is within a second, the original item is returned with its full, uncropped
-    // context.
+    // If a sole piece is within a second of the window, the original item is returned with its
+    // full, uncropped context.
     var updatedItem = this
-    // No need to adjust values if the difference between intervals duration is at most 1 second
-    if (statisticsInterval.toDuration().seconds - intersectedInterval.toDuration().seconds > 1L) {
+    val shortenedBy = statisticsInterval.toDuration().seconds - intersectedInterval.toDuration().seconds
+    if (!isOnlyPiece || shortenedBy > 1L) {
         val ratio = calculateIntervalsRatio(statisticsInterval, intersectedInterval)
         val updatedValue = value.multiply(ratio)
-        // Example: a window of 10:00:00–10:10:00 and an overlap of 10:02:00–10:05:00 differ by 420
-        // s. That exceeds 1 s, so the offset of 120 is added to startTime and the new duration is
-        // 180.
-        val differenceFromIntersectedInterval = Duration.between(intersectedInterval.start, statisticsInterval.start).abs().seconds.toInt()
+        // Both bounds are counted in whole seconds from the window start, so neighbouring pieces
+        // round a shared bound alike and their durations add up. Example: a window of
+        // 10:00:00–10:10:00 and an overlap of 10:02:00–10:05:00 give the offsets 120 and 300, so
+        // 120 is added to startTime and the new duration is 180.
+        val startOffset = Duration.between(statisticsInterval.start, intersectedInterval.start).seconds.toInt()
+        val endOffset = Duration.between(statisticsInterval.start, intersectedInterval.end).seconds.toInt()
         val updatedContext = DeviceLogItemContext(
             DeviceLogItemContext.Interval(
                 context.interval.bootCycleId,
-                context.interval.startTime + differenceFromIntersectedInterval,
-                intersectedInterval.toDuration().seconds.toInt()
+                context.interval.startTime + startOffset,
+                endOffset - startOffset
             ),
             ReconstructedTime(
                 start = intersectedInterval.start,
                 end = intersectedInterval.end,
-                accuracy = ReconstructedTime.Accuracy.EXACT
+                accuracy = context.reconstructedTime.accuracy
             ),
             context.sequenceNumber,
             context.deviceInfo
@@ -107,6 +125,23 @@
         updatedItem = Item(updatedValue, updatedContext)
     }
     return updatedItem
+}
+
+/**
+ * Orders the intervals by start and trims each one to the time that no earlier one covers. Those
+ * left without length are dropped.
+ */
+private fun List<Interval>.withoutSharedTime(): List<Interval> {
+    val separated = mutableListOf<Interval>()
+    var coveredUntil = Instant.MIN
+    sortedBy { it.start }.forEach { interval ->
+        val start = maxOf(interval.start, coveredUntil)
+        if (start < interval.end) {
+            separated += Interval(start, interval.end)
+            coveredUntil = interval.end
+        }
+    }
+    return separated
 }
 
 /**
